In the second world's level data, one level never gets a level number. Fourteen levels are numbered 1 through 14, but the one returned by getLevel4 (target 1250, 20 SILVER and 20 GOLD) is left at whatever number a fresh Level starts with. The world loader places data by level number, so this level's target lands on the wrong slot and the last level never receives it. The level should be numbered 15, the only number missing. The constructor should also read in level-number order so a gap like this is easy to spot.

Every level in this constructor gets its number, target and coin list from one short block of setter calls. The exception is the block for level4, which sits first in the constructor. It calls setLevelTarget(1250) and setCoins1 with a list of 20 SILVER and 20 GOLD entries, but it never calls setLevelNr. Its number therefore stays at whatever a new Level starts with, probably 0. The other fourteen blocks use the numbers 1 through 14 once each, so the set has fifteen levels but only fourteen numbers.

This matters because the program uses the number as an address. The world loader reads this class from saved data and, for each getter, calls maailm2.getLevels().get(level.getLevelNr()) before applying that level's target or coins. For level4 it does exactly that with setLevelTarget. Today the 1250 target is written into the slot named by the default number, probably slot 0, and overwrites whatever belongs there. The slot for the final level never gets it. The map screen also builds this class directly with new DataJson2(), so it sees the same unnumbered level.

The intended number is not in doubt. Fifteen levels exist and 1 through 14 are taken. This level also has the largest coin entries in the set, 20 and 20, which fits the end of the sequence. So level4 should be level 15. The fix is a single setLevelNr(15) call in its block.

The block also fills a list named level1CoinsList2. The name suggests it belongs to level1 and hides which level it feeds, and that naming probably helped the missing call go unnoticed. I rename the local to level4CoinsList to match every other block. It is a local variable, so nothing outside the constructor depends on its name.

I also want the constructor to be in a shape where this kind of gap shows. Today the blocks run in the order level4, level1, level2, level3, level6, level7, level8, level9, level10, level11, then level12 through level5. As numbers that reads none, 2, 4, 8, 9, 3, 5, 6, 1, 7, 10 to 14. Nobody reading that order would notice that 15 is missing. I move the blocks so the numbers run 1 to 15 from top to bottom. The level10 block (number 1) goes first, and the level7 block (number 3) goes right after level1 (number 2). The level3 and level6 blocks (8 and 9) follow level11 (7), and level4 (15) goes last, after level5 (14).

Moving the blocks changes no result. Each block builds its own list and calls setters only on its own field, and no block reads another, so construction order has no effect on the final objects. The inline comments travel with their blocks and stay true where they land. "Number 8; its 500 target sits below the 700 of number 1 and the 2000 of number 3" still describes level3. "Number 9 repeats the 2000 target and the 8/8 entries of level7" still describes level6. The comment about numbers 5, 6, 7, 12, 13 and 14 sharing a 1000 target still sits directly above the level8 block.

A different option the code seems to offer is renaming fields and getters so each numeral matches its level number. I rule that out. The fields are what the JSON loader fills from saved data, and the getters are called by name from the world loader, so renaming them would break both stored data and callers. Field names and getter names stay exactly as they are. Only the constructor body and the comments change.

Another option is to give level4 an explicit 0, making today's behaviour official. That keeps the collision with slot 0 and leaves number 15 empty, so it fixes nothing. Appending level4 to the unused levels list would also leave getLevelNr wrong, and getLevelNr is what the loader actually uses.

Several comments become false and need correcting. The file header says fourteen levels take 1 through 14 and level4 gets no setLevelNr call. It should now say the constructor numbers the levels 1 through 15 in order, each number once. The field-to-number mapping Javadoc should gain "level4 15". The comment on the level5 block says it gets "the highest number, 14", which stops being true, so it should say 14 comes just before level4's 15. The getLevel4 Javadoc says it returns the one level with no number set; it should say it returns the level numbered 15. The old comment at the top of the constructor about level1CoinsList2 goes away with the block. Its replacement at the end states the number, the 1250 target and the 20/20 entries. I do not call 1250 the highest target, because two levels have 2000.

A worked example shows the difference. Under the present lines, getLevel4().getLevelNr() returns the default of a fresh Level, probably 0. So the loader's get(0).setLevelTarget(1250) changes slot 0 and leaves slot 15 alone. Under the new lines the same call returns 15, and the target goes to get(15). A second example shows what stays fixed. getLevel10().getLevelNr() is 1 before and after, its target is 700 before and after, and its coins are still 8 SILVER and 8 GOLD. Moving its block to the top changes none of that.

One edge case I still have to check is the size of maailm2's level list. Numbers 1 through 14 already work as direct indexes, so the list has at least fifteen entries. If it holds exactly fifteen, index 15 would be out of range. Since the world has fifteen levels numbered from 1, the list probably reserves a slot per number, but that needs confirming in the world setup. Saved data is another case. If the JSON loader fills a new instance and then overwrites fields that are present in the save, an old save that stored level4 with number 0 would still carry 0. A save with no stored number picks up 15 from the constructor. The stored format does not change either way: the same field names and the same value types.

A test should build a DataJson2, collect getLevelNr() from all fifteen getters, and assert that they form exactly the set 1 through 15 with no repeats. It should check that getLevel4() reports 15, target 1250, and coin data of 20 SILVER and 20 GOLD. It should also pin every other getter's number, target and coin counts to their current values, so the reordering is proven not to change anything. In particular: getLevel2 gives 4 with target 25, getLevel3 gives 8 with 500, getLevel6 gives 9 with 2000, and getLevel5 gives 14 with 1000.

@@ -1,9 +1,9 @@
 /*
  * Holds a second hand-written set of fifteen Level objects, set up in the constructor with a level
- * number, a target value and a CoinData list, and returned one per getter. Field names,
- * constructor order and level numbers do not line up. Fourteen of the levels take the numbers 1
- * through 14 once each, while level4 gets a target and coins but no setLevelNr call. The getters
- * return the shared field instances, so callers see each other's changes.
+ * number, a target value and a CoinData list, and returned one per getter. Field names and level
+ * numbers do not line up, but the constructor sets the levels up in number order, 1 through 15,
+ * each number used once. The getters return the shared field instances, so callers see each
+ * other's changes.
  */
 package melteRix.captainCash.levelsAndMovements;
 
@@ -37,18 +37,18 @@
 
   /**
    * Field-to-number mapping set below: level10 1, level1 2, level7 3, level2 4, level8 5, level9
-   * 6, level11 7, level3 8, level6 9, level12 10, level13 11, level14 12, level15 13, level5 14.
+   * 6, level11 7, level3 8, level6 9, level12 10, level13 11, level14 12, level15 13, level5 14,
+   * level4 15.
    */
   public DataJson2() {
 
-    // level4 is filled from a list named level1CoinsList2 and gets no setLevelNr call, so its
-    // number is whatever a new Level starts with. Its integers, 20 and 20, are the largest in this
-    // set.
-    level4.setLevelTarget(1250);
-    List<Level.CoinData> level1CoinsList2 = new ArrayList<>();
-    level1CoinsList2.add(new Level.CoinData(20, CoinTypeEnum.SILVER));
-    level1CoinsList2.add(new Level.CoinData(20, CoinTypeEnum.GOLD));
-    level4.setCoins1(level1CoinsList2);
+    // Number 1, the lowest number assigned in this class.
+    level10.setLevelNr(1);
+    level10.setLevelTarget(700);
+    List<Level.CoinData> level10CoinsList = new ArrayList<>();
+    level10CoinsList.add(new Level.CoinData(8, CoinTypeEnum.SILVER));
+    level10CoinsList.add(new Level.CoinData(8, CoinTypeEnum.GOLD));
+    level10.setCoins1(level10CoinsList);
 
     // Number 2, target 450, with the same 6 SILVER and 5 GOLD entries as the level numbered 4 in
     // DataJson.
@@ -59,6 +59,14 @@
     level1CoinsList.add(new Level.CoinData(5, CoinTypeEnum.GOLD));
     level1.setCoins1(level1CoinsList);
 
+    // Number 3.
+    level7.setLevelNr(3);
+    level7.setLevelTarget(2000);
+    List<Level.CoinData> level7CoinsList = new ArrayList<>();
+    level7CoinsList.add(new Level.CoinData(8, CoinTypeEnum.SILVER));
+    level7CoinsList.add(new Level.CoinData(8, CoinTypeEnum.GOLD));
+    level7.setCoins1(level7CoinsList);
+
 
     // Number 4 has the lowest target here, 25, with 2 SILVER and 2 GOLD entries.
     level2.setLevelNr(4);
@@ -68,6 +76,28 @@
     level2CoinsList.add(new Level.CoinData(2, CoinTypeEnum.GOLD));
     level2.setCoins1(level2CoinsList);
 
+    // Numbers 5, 6, 7, 12, 13 and 14 share a target of 1000 and 8/8 SILVER/GOLD entries.
+    level8.setLevelNr(5);
+    level8.setLevelTarget(1000);
+    List<Level.CoinData> level8CoinsList = new ArrayList<>();
+    level8CoinsList.add(new Level.CoinData(8, CoinTypeEnum.SILVER));
+    level8CoinsList.add(new Level.CoinData(8, CoinTypeEnum.GOLD));
+    level8.setCoins1(level8CoinsList);
+
+    level9.setLevelNr(6);
+    level9.setLevelTarget(1000);
+    List<Level.CoinData> level9CoinsList = new ArrayList<>();
+    level9CoinsList.add(new Level.CoinData(8, CoinTypeEnum.SILVER));
+    level9CoinsList.add(new Level.CoinData(8, CoinTypeEnum.GOLD));
+    level9.setCoins1(level9CoinsList);
+
+    level11.setLevelNr(7);
+    level11.setLevelTarget(1000);
+    List<Level.CoinData> level11CoinsList = new ArrayList<>();
+    level11CoinsList.add(new Level.CoinData(8, CoinTypeEnum.SILVER));
+    level11CoinsList.add(new Level.CoinData(8, CoinTypeEnum.GOLD));
+    level11.setCoins1(level11CoinsList);
+
     // Number 8; its 500 target sits below the 700 of number 1 and the 2000 of number 3.
     level3.setLevelNr(8);
     level3.setLevelTarget(500);
@@ -76,7 +106,6 @@
     level3CoinsList.add(new Level.CoinData(8, CoinTypeEnum.GOLD));
     level3.setCoins1(level3CoinsList);
 
-
     // Number 9 repeats the 2000 target and the 8/8 entries of level7.
     level6.setLevelNr(9);
     level6.setLevelTarget(2000);
@@ -84,45 +113,6 @@
     level6CoinsList.add(new Level.CoinData(8, CoinTypeEnum.SILVER));
     level6CoinsList.add(new Level.CoinData(8, CoinTypeEnum.GOLD));
     level6.setCoins1(level6CoinsList);
-
-    // Number 3.
-    level7.setLevelNr(3);
-    level7.setLevelTarget(2000);
-    List<Level.CoinData> level7CoinsList = new ArrayList<>();
-    level7CoinsList.add(new Level.CoinData(8, CoinTypeEnum.SILVER));
-    level7CoinsList.add(new Level.CoinData(8, CoinTypeEnum.GOLD));
-    level7.setCoins1(level7CoinsList);
-
-    // Numbers 5, 6, 7, 12, 13 and 14 share a target of 1000 and 8/8 SILVER/GOLD entries.
-    level8.setLevelNr(5);
-    level8.setLevelTarget(1000);
-    List<Level.CoinData> level8CoinsList = new ArrayList<>();
-    level8CoinsList.add(new Level.CoinData(8, CoinTypeEnum.SILVER));
-    level8CoinsList.add(new Level.CoinData(8, CoinTypeEnum.GOLD));
-    level8.setCoins1(level8CoinsList);
-
-    level9.setLevelNr(6);
-    level9.setLevelTarget(1000);
-    List<Level.CoinData> level9CoinsList = new ArrayList<>();
-    level9CoinsList.add(new Level.CoinData(8, CoinTypeEnum.SILVER));
-    level9CoinsList.add(new Level.CoinData(8, CoinTypeEnum.GOLD));
-    level9.setCoins1(level9CoinsList);
-
-    // Number 1, the lowest number assigned in this class.
-    level10.setLevelNr(1);
-    level10.setLevelTarget(700);
-    List<Level.CoinData> level10CoinsList = new ArrayList<>();
-    level10CoinsList.add(new Level.CoinData(8, CoinTypeEnum.SILVER));
-    level10CoinsList.add(new Level.CoinData(8, CoinTypeEnum.GOLD));
-    level10.setCoins1(level10CoinsList);
-
-
-    level11.setLevelNr(7);
-    level11.setLevelTarget(1000);
-    List<Level.CoinData> level11CoinsList = new ArrayList<>();
-    level11CoinsList.add(new Level.CoinData(8, CoinTypeEnum.SILVER));
-    level11CoinsList.add(new Level.CoinData(8, CoinTypeEnum.GOLD));
-    level11.setCoins1(level11CoinsList);
 
     // Numbers 10 and 11 pair a 1100 target with only 2 SILVER and 2 GOLD entries, unlike the 8/8
     // entries of most levels here.
@@ -154,7 +144,7 @@
     level15CoinsList.add(new Level.CoinData(8, CoinTypeEnum.GOLD));
     level15.setCoins1(level15CoinsList);
 
-    // Declared last among the fields and given the highest number, 14.
+    // Declared last among the fields; its number, 14, comes just before level4's 15.
     level5.setLevelNr(14);
     level5.setLevelTarget(1000);
     List<Level.CoinData> level5CoinsList = new ArrayList<>();
@@ -162,6 +152,15 @@
     level5CoinsList.add(new Level.CoinData(8, CoinTypeEnum.GOLD));
     level5.setCoins1(level5CoinsList);
 
+    // Number 15, the highest number, with target 1250 and the largest entries in this set,
+    // 20 SILVER and 20 GOLD.
+    level4.setLevelNr(15);
+    level4.setLevelTarget(1250);
+    List<Level.CoinData> level4CoinsList = new ArrayList<>();
+    level4CoinsList.add(new Level.CoinData(20, CoinTypeEnum.SILVER));
+    level4CoinsList.add(new Level.CoinData(20, CoinTypeEnum.GOLD));
+    level4.setCoins1(level4CoinsList);
+
   }
 
   /**
@@ -193,7 +192,7 @@
   }
 
   /**
-   * Returns the one level with no number set.
+   * Returns the level numbered 15, the last of this set.
    */
   public Level getLevel4() {
     return level4;
